When an image cannot be loaded from assets, whether the link is wrong, the asset cannot be decoded, or no progress bar was passed so nothing is loaded, the spinner disappears and the ImageView is left blank or showing whatever it held before. Callers cannot say what to show instead. Callers should be able to pass an optional drawable resource that is shown whenever no bitmap comes back. Existing calls without it must behave exactly as they do today, because screens relying on the current blank-or-unchanged result should not change.

Today `initialiseImageView` stores the activity, the views and the link, then subscribes a Single built from `this`. `call` runs on an io thread. If the activity is alive and a progress bar was given, it posts the progress bar to VISIBLE and returns whatever `FileUtilities.getInstance().getListBitmapFromAssets` gives for `mListImage`. Otherwise it returns an empty list. `accept` then posts to the UI thread. It sets the first bitmap when the list is not empty, and it hides the progress bar, if one was given, unless the activity is finishing.

The gap is in what happens when nothing usable comes back. If the list is empty, the image view is simply not touched, so it keeps its previous content or stays blank. If the list holds a null first entry, `setImageBitmap(null)` clears the view. I expect the asset loader probably puts a null in the list for an asset it cannot decode, but I still have to check that. In both cases the user sees the spinner vanish and nothing in its place, and the caller has no way to ask for a placeholder or an error graphic.

I want an optional fallback drawable resource, shown when the first result is missing. The natural way to pass it is an overload of `initialiseImageView` with one extra int parameter. The existing four-argument method stays with the same signature and delegates to the new one with a "no fallback" value, so every current caller compiles and gets what it gets now. I give that value a name, `NO_FALLBACK`, set to 0, because Android never hands out 0 as a resource id. Callers that compute the id conditionally can pass the constant instead of a bare literal. The constructor sets the field to it explicitly so the default is readable.

I keep the fallback in a field, like the views and the link, because that is how this class carries state from `initialiseImageView` to `accept`. Each call to either overload overwrites it. A later plain call on the same instance therefore drops a fallback set by an earlier call, rather than inheriting it. This fits how the views are replaced on every call.

The core of the change is the branch in `accept`. I compute the first bitmap, or null when the list is empty. If that is null and a fallback is set, I call `setImageResource` with the fallback. Otherwise, if the list is not empty, I call `setImageBitmap` with the first entry exactly as before. This ordering matters for keeping old behaviour when no fallback is given. An empty list still leaves the view alone, and a non-empty list with a null head still calls `setImageBitmap(null)` and clears the view, as the present code does. I considered always skipping null bitmaps, but that would quietly stop clearing the view for existing callers, which nobody asked for. The redundant null check on `listBitmap` inside the lambda can go, because the outer condition already guarantees it is non-null before the runnable is posted.

The progress bar handling stays untouched. It is still hidden after every delivery, so its comment remains accurate. The finishing-activity guard in `accept` also stays, so a finishing activity gets neither a bitmap nor a fallback. The comment in `call` says an empty list goes to `accept` when the activity is finishing or no progress bar was given, and it needs amending. In the no-progress-bar case that empty list now produces the fallback, while in the finishing case `accept` still does nothing.

I am deliberately not routing loader exceptions to the fallback. The subscription has no error consumer, and adding one would change what happens today when `getListBitmapFromAssets` throws, even for callers that pass no fallback. That is a separate decision. This change covers only results that arrive as an empty list or a null first bitmap.

Two examples make the difference concrete. Take a live activity, a progress bar, and a link to an asset the loader cannot find. Suppose the loader probably returns an empty list. Under the present lines the view keeps its old content and the progress bar goes GONE. Under the new lines with a placeholder resource id, the view shows that placeholder and the progress bar goes GONE. With the four-argument call, the result is identical to today. In the second example the loader returns a one-element list holding null. Today the view is cleared. With a fallback it shows the fallback, and without one it is still cleared.

Because `mListImage` accumulates links across calls on one instance, a second call shows the first link's bitmap, not the new one. This is already documented on the field. The fallback follows the same rule, since it only looks at the first entry. I leave that alone because it is not what this task is about.

A test should pin down four cases on the UI-thread runnable. First, an empty list with a fallback calls `setImageResource` with that id. Second, a null head with a fallback calls `setImageResource` and never `setImageBitmap`. Third, a non-null head with a fallback still calls `setImageBitmap` with that bitmap. Fourth, with `NO_FALLBACK` an empty list touches nothing and a null head calls `setImageBitmap(null)`. In every case the progress bar must end GONE, and nothing must happen when the activity is finishing.

@@ -27,6 +27,11 @@
 public class CompositeDisposableSimpleImages implements Callable<List<Bitmap>>, Consumer<List<Bitmap>> {
 
     /**
+     * Passed as the fallback resource to keep the image view as it is when nothing was loaded.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    /**
      * initialiseImageView appends to this list, so a second call on the same instance loads the
      * earlier link too, while accept shows only the first.
      */
@@ -35,16 +40,34 @@
     ImageView mImageView;
     ProgressBar mProgressBar;
 
+    /**
+     * Drawable resource shown when the first result is missing, or NO_FALLBACK. Every call to
+     * initialiseImageView replaces it.
+     */
+    int mFallbackResId;
+
     public CompositeDisposableSimpleImages() {
         mListImage = new ArrayList<>();
+        mFallbackResId = NO_FALLBACK;
     }
 
     public void initialiseImageView(final Activity activity, String link,
                                     ImageView imageView, ProgressBar progressBar) {
+        initialiseImageView(activity, link, imageView, progressBar, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the four-argument variant, but shows fallbackResId in the image view when no bitmap
+     * is available for the first link.
+     */
+    public void initialiseImageView(final Activity activity, String link,
+                                    ImageView imageView, ProgressBar progressBar,
+                                    int fallbackResId) {
 
         mActivity = activity;
         mImageView = imageView;
         mProgressBar = progressBar;
+        mFallbackResId = fallbackResId;
         mListImage.add(link);
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -62,8 +85,15 @@
         // state.
         if (mActivity != null && !mActivity.isFinishing() && listBitmap != null) {
             mActivity.runOnUiThread(() -> {
-                if (mImageView != null && listBitmap != null && !listBitmap.isEmpty()) {
-                    mImageView.setImageBitmap(listBitmap.get(0));
+                if (mImageView != null) {
+                    Bitmap firstBitmap = listBitmap.isEmpty() ? null : listBitmap.get(0);
+
+                    if (firstBitmap == null && mFallbackResId != NO_FALLBACK) {
+                        // Nothing usable was loaded, so the caller's fallback is shown instead.
+                        mImageView.setImageResource(mFallbackResId);
+                    } else if (!listBitmap.isEmpty()) {
+                        mImageView.setImageBitmap(firstBitmap);
+                    }
                 }
 
                 if (mProgressBar != null) {
@@ -77,7 +107,8 @@
     @Override
     public List<Bitmap> call() {
         // When the activity is finishing or no progress bar was given, nothing is loaded and an
-        // empty list goes to accept.
+        // empty list goes to accept, which shows the fallback image if one was set (a finishing
+        // activity gets nothing).
         if (mActivity != null && !mActivity.isFinishing()
                 && mProgressBar != null && mActivity.getApplicationContext() != null) {
 
